Every chat preview row draws a divider underneath it, including the last one. When the preview list sits above a footer, a card edge or its own border, that final divider doubles the line at the bottom, and the chat list has no way to avoid it. Callers building a chat preview list should be able to ask for the divider under the last preview to be left off. Every other row keeps its divider. Existing callers, and the other row kinds, should look exactly as they do now. Today the only way around it is to wrap or crop the list from outside.

In the chat preview branch, each row is laid out as a horizontal row with the avatar, a text column and an optional unread dot. After the row's closing q(true), the branch calls S0.E3_2.f(null, 0.0f, 0L, composer, 0, 7) and then the final q(false). Because that call sits outside the row and runs unconditionally, every position gets the same line under it. The branch knows its position and has the whole items list in hand, so it could tell when it is drawing the last preview. It simply never checks. That is the gap: the last divider is not something a caller can switch off.

The option belongs on the instance, not on each call. One instance serves every position of a list and its fields are fixed at construction. Whether the list ends with a divider is a property of the list, so a final boolean field is the right home. I call it showTrailingDivider and make true the default, so the present output is what you get unless you ask otherwise. The class comment already promises that fields never change after construction, and the new field keeps that promise.

There are two construction paths. The four-argument form takes an index and serves every row kind. The three-argument form fixes index at 0 and is the chat preview path. I leave both signatures as they are. The four-argument form sets the field to true, since the option only means something in branch 0. The three-argument form now delegates to a new chat-only overload with true. The new overload takes the list, callback, modifier and the boolean, in the same callback-before-modifier order as the three-argument form. Its parameter types (List, Function1, CondoApi, boolean) cannot be confused with (List, CondoApi, Function1, int). So the existing calls that pass index 1 to 4 still resolve to the same constructor and get the same rows.

I considered a third index value meaning "chat previews without the last divider". I rejected it because the index selects which element type the items are cast to. Every value other than 0 to 3 already falls into the ListCard branch, and existing code passes 4 on purpose. Overloading the index would mix the row kind with a display option. A separate flag keeps the two apart.

Inside the branch, the divider call becomes conditional. The rest of this method never makes a composable call optional without a group around it. The unread dot opens c0 with one key when it draws and another key when it does not, and both paths close with a shared q(false). I follow the same shape for the divider: one c0 key around the S0.E3_2.f call and a different key on the empty path, then q(false). The existing final q(false) that pairs with c0(-1712262393) stays where it is, after the new group, so the pairing described in the earlier comment still holds. The comment above the divider gets updated, and the file header now mentions the divider and that it can be left off the last row.

The test is position == this.items.size() - 1, and the divider draws when showTrailingDivider is true or the position is not last. Take three previews built with the flag false. Positions 0 and 1 draw the divider, and position 2 does not. Under today's code, position 2 draws it too. With the flag true, or through the three-argument constructor, all three positions draw it, exactly as now. A one-item list with the flag false draws no divider at all, which is the point. An empty list never reaches invoke. A position past the end still throws from List.get before the size check matters, as it does now.

The size is read on each call. If the list behind items grows, the row that used to be last keeps its cached composition until the composer reruns it. That probably already happens whenever a lazy list changes its item count, but it is worth checking in the list that hosts these rows.

A test should cover three cases. First, the three-argument constructor and the new one with true both give the same divider count as before. Second, with false, exactly n − 1 dividers appear for n previews. Third, the four-argument constructor with indices 1 to 4 is untouched and reports showTrailingDivider as true.

@@ -2,7 +2,8 @@
  * Renders one row of a lazily built list. Each call receives an item scope, a position, a composer
  * and change flags, then reads items at that position and draws it. The index chosen at
  * construction picks the row kind. Index 0 lays out a chat preview inline: avatar, title, dates,
- * last message and an unread dot. Index 1, 2 or 3, or any other value, casts the item to
+ * last message, an unread dot and a divider below the row, which a caller may leave off the last
+ * row. Index 1, 2 or 3, or any other value, casts the item to
  * ListEntry, ListRecord, ListElement or ListCard and passes it to the matching TripsRemoteApi row
  * function.
  */
@@ -33,23 +34,40 @@
      * pass it straight to the row function.
      */
     public final kotlin.jvm.functions.Function1 onItemClick;
+    /**
+     * Whether the chat preview branch draws its divider under the last position as well; every
+     * other position always gets one, and branches 1 to 3 and the default ignore this field.
+     */
+    public final boolean showTrailingDivider;
 
     public ItemsContent(List list, CondoApi modifier, kotlin.jvm.functions.Function1 callback, int index) {
         this.index = index;
         this.items = list;
         this.modifier = modifier;
         this.onItemClick = callback;
+        this.showTrailingDivider = true;
     }
 
     /**
      * Shorter form that fixes index at 0, so the list is read as chat previews; callback comes
-     * before modifier here, unlike the four-argument form.
+     * before modifier here, unlike the four-argument form. The divider stays under every preview,
+     * the last one included.
      */
     public ItemsContent(List list, kotlin.jvm.functions.Function1 callback, CondoApi modifier) {
+        this(list, callback, modifier, true);
+    }
+
+    /**
+     * Chat preview form like the three-argument one; with showTrailingDivider false the divider
+     * under the last preview is left off, so a list that ends with its own border or footer does
+     * not get a second line.
+     */
+    public ItemsContent(List list, kotlin.jvm.functions.Function1 callback, CondoApi modifier, boolean showTrailingDivider) {
         this.index = 0;
         this.items = list;
         this.onItemClick = callback;
         this.modifier = modifier;
+        this.showTrailingDivider = showTrailingDivider;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -170,8 +188,17 @@
                     composer.q(false);
                     composer.q(true);
                     // Called after the row's closing q(true), so it sits outside the row, once per
-                    // preview.
-                    S0.E3_2.f(null, 0.0f, 0L, composer, 0, 7);
+                    // preview, except under the last position when showTrailingDivider is false.
+                    // Like the unread dot, each branch opens its own c0 group and both close in
+                    // the shared q(false).
+                    boolean lastPosition = position == this.items.size() - 1;
+                    if (this.showTrailingDivider || !lastPosition) {
+                        composer.c0(-1180254722);
+                        S0.E3_2.f(null, 0.0f, 0L, composer, 0, 7);
+                    } else {
+                        composer.c0(-1180248130);
+                    }
+                    composer.q(false);
                     composer.q(false);
                 } else {
                     composer.W();
